When the mode picker starts a random-difficulty game (code 101), it also turns that game into a mission game about one time in five. The 0.2 chance is fixed in the click handler, so a screen that wants more or fewer surprise missions, or none, cannot ask for it. The listener should take an optional mission chance. It should default to today's one in five and reject values outside 0 to 1.

Codes 101, 104 and 107 all draw a new difficulty. For 101, the listener first sets mission mode to false, then overwrites it with the result of `new Random().nextFloat() <= 0.2f`. The 0.2 is a literal inside `onClick`. Nothing that builds the listener can influence it. The listener already takes per-picker behaviour through its constructor (`replay`, `runOnDisplay`, `cancelable`), so the mission chance fits best as one more final field set there. A setting in GameSettings would be global and would need a stored value. That is more than this option needs, and it could touch saved data.

MenuController builds the listener with the five-argument constructor, and that call has to keep compiling and keep behaving the same. So the five-argument constructor stays and delegates to a new six-argument one, passing a public `DEFAULT_MISSION_CHANCE` of 0.2f. The existing call then still gets one in five. The new constructor checks the value with `!(missionChance >= 0f && missionChance <= 1f)`, which also rejects NaN. A NaN chance would otherwise silently mean "never", because every comparison with NaN is false. An out-of-range value throws IllegalArgumentException at construction, before any dialog is clicked.

The comparison itself stays `<=`, so the default keeps exactly its present odds. That creates one edge case. `nextFloat()` can return exactly 0.0, so a chance of 0 with `<=` alone would still give a mission very rarely. I guard it with `missionChance > 0f &&` so that zero truly means never. At the other end, a chance of 1 always gives a mission, since `nextFloat()` is always below 1. The comment above the branch says "at most 0.2, roughly one game in five". It has to change to describe `missionChance`, with one in five as the default.

Two examples. Take a click on 101 where `nextFloat()` returns 0.15. Today that gives mission mode true. With the default chance it still gives true. With a chance of 0.1 it gives false. Now take a listener built with chance 0 where `nextFloat()` returns 0.0. Today no such listener can exist, and the draw would give a mission at 0.2. With the change, the zero guard gives no mission. Codes 104 and 107 are unaffected, because the override only runs for 101. The fixed-difficulty codes never reach that branch.

Tests should pin down four things. The five-argument constructor yields `missionChance` 0.2f. Values of -0.1f, 1.1f and NaN throw. A listener with chance 0 never leaves mission mode on after a 101 click. A listener with chance 1 always does. The time-challenge and random-difficulty flags for 101 should stay as they are, true and true.

@@ -23,14 +23,28 @@
     public final Activity activity;
     public final Runnable runOnDisplay;
     public final boolean cancelable;
+    // Chance, in [0, 1], that a random-difficulty game (code 101) is also a mission game.
+    public final float missionChance;
+
+    public static final float DEFAULT_MISSION_CHANCE = 0.2f;
 
     public ModeClickListener(MenuDialog menuDialog, Runnable replay, Activity activity, Runnable runOnDisplay, boolean cancelable) {
+        this(menuDialog, replay, activity, runOnDisplay, cancelable, DEFAULT_MISSION_CHANCE);
+    }
+
+    public ModeClickListener(MenuDialog menuDialog, Runnable replay, Activity activity, Runnable runOnDisplay, boolean cancelable, float missionChance) {
+
+        // Also rejects NaN, which would otherwise silently disable missions.
+        if (!(missionChance >= 0f && missionChance <= 1f)) {
+            throw new IllegalArgumentException("missionChance must be in [0, 1]: " + missionChance);
+        }
 
         this.menuDialog = menuDialog;
         this.replay = replay;
         this.activity = activity;
         this.runOnDisplay = runOnDisplay;
         this.cancelable = cancelable;
+        this.missionChance = missionChance;
     }
 
     @Override
@@ -61,14 +75,16 @@
         // random, infinite time and mission pick a new difficulty
         if (mode == 101 || mode == 104 || mode == 107) {
             // Random, infinite and mission modes draw a new difficulty. Random
-            // mode also turns into a mission game when nextFloat, in [0, 1), is at most 0.2,
-            // roughly one game in five.
+            // mode also turns into a mission game when nextFloat, in [0, 1), is at most
+            // missionChance (by default 0.2, roughly one game in five). A chance of 0 never
+            // gives a mission, even when nextFloat returns exactly 0.
             int newDiff = GameSettings.getInstance().randomDifficulty();
             GameSettings.getInstance().setDifficulty(newDiff);
             GameSettings.getInstance().setRandomDifficulty(mode == 101);
             GameSettings.getInstance().setMissionMode(mode == 107);
             if (mode == 101) {
-                GameSettings.getInstance().setMissionMode(new Random().nextFloat() <= 0.2f);
+                GameSettings.getInstance().setMissionMode(
+                        missionChance > 0f && new Random().nextFloat() <= missionChance);
             }
             // Code 104 is the only one that turns time challenge off; codes 101 and 107 turn it
             // on.
